RankingAdapter draws a ranking row in one long getView. The top-three look is spelled out in three nearly identical branches. The platform value is checked twice: once to pick a new row's layout and again on every redraw to decide on the decoration, so a recycled row can be decorated for a layout it does not have. Rework the row drawing so that each row keeps the look it was created with, the top-three artwork is listed in one place, and user details are handled apart from rank. Texts, images and constructor arguments stay the same.

getView currently does four jobs in a single body. It inflates a row and fills the holder, writes the user's texts and avatar, writes the rank number, and then decorates the first three places when the platform calls for the bull look. None of these is hard alone, but they are interleaved, and the last one is a large part of the length. Anyone who wants to change how a rank looks has to read past the avatar loading and the count text to find the place.

The part that bothers me most is the platform check. Platform.bull.getValue() is compared with the same string literal in two spots. The first comparison runs only when convertView is null and decides between item_rank_list_bull and item_rank_list. The second runs on every call and decides whether the background and icon are touched. They answer one question, which look this row has, but they ask it at different times, and nothing ties the answers together.

As long as the value never changes while a list is alive, the two answers agree. Whether it can change at runtime still has to be checked in Platform; I suspect it is fixed early on. Still, the row code should not depend on that. A view inflated from one layout stays that layout for life, so its look is a property of the view. The natural place to record it is the ViewHolder, which already travels with the view in its tag.

Here is what goes wrong if the value does move. Take a row inflated under the bull look and drawn at position 0: it gets bull_rank_item_bg1 and a visible bull_rank_number1 icon. If the value then changes and the view is recycled for position 7, the present second check fails, nothing is reset, and the row reads "8" while still wearing the first-place background and icon. With the look stored in the holder, the same row goes through the reset branch, turns white and hides its icon.

The opposite direction is wrong too. A row inflated from item_rank_list while the value is something else would, after a switch to the bull value, receive bull backgrounds on a layout that was not chosen for them. Once the holder decides, that row keeps bullStyle false and its background and icon are left alone.

The second weakness is the repetition in the decoration. Positions 0, 1 and 2 each have a branch with the same three calls, differing only in the digit at the end of two drawable names. That makes it easy to pair the wrong background with the wrong icon. I want the pairs in a small constant table, one entry per place in rank order, with the background first and the icon second. The lookup is then a single branch guarded by position being less than the table's length.

I considered two parallel arrays, one for backgrounds and one for icons. They would read slightly better at the point of use, but they could end up with different lengths, and the bound could only watch one of them. Pairing each background with its icon on one line rules that out. A switch on position would keep the three bodies and only change their punctuation, so it gains nothing.

Another route the adapter API offers is item view types: report two types and let the list recycle each layout separately. That fits a list which deliberately mixes layouts. Here a list is meant to have one look throughout, so it would be extra machinery for a case nobody intends. What I am doing does leave one consequence: if the value changed in the middle of a list's life, existing rows would keep the old look and newly inflated ones would take the new look. Each row would at least be consistent with itself, which it is not today.

For the split, I keep inflation and the view lookups inside getView, because that block is already a clear recycle-or-create step. Everything after it becomes two private methods. bindUser takes the holder and one RankingData.UserBean and sets the count text, reward, avatar and nickname. bindRank takes the holder and the position and sets the number and the decoration. That boundary follows the data: the user part never needs the position, and the rank part never needs the user.

A side benefit is that the row's bean is fetched once. At the moment rankListData.get(position) is repeated for every field, twice in the count text of the ranking mode alone. Passing the bean in makes those lines shorter and makes it plain that all the texts of a row come from one object. I am not after speed here; the gain is in readability.

The visible texts have to come out identical. For a user with num 12 and earn 5 in mode "ranking", the count reads "推广: 12人；提现: 5人" before and after. In any other mode the same user gives "完成新手任务: 5人". The fragments that use this adapter construct it with "ranking" and "fission", so both wordings are in real use, and I leave the mode condition exactly as it is. The ranking one also passes null for the list in one place, and the constructor is not involved in any of this.

For the decoration, position 1 in a bull row gets bull_rank_item_bg2, a visible bull_rank_number2 and the number "2" under both the present and the new code. Position 2 is the last index that satisfies the table bound, since the table has three entries. Position 3 falls to the other branch, as it does today: white background, icon gone, rank number visible. I keep that explicit setVisibility on rankNumber even though nothing in this decoration hides the number, because the bull layout may declare it hidden to begin with, and that would have to be checked before dropping the call.

The nickname is now set before the rank number instead of after it. Both are plain setText calls on different views within the same getView pass, so the order has no visible effect. The comments need some care as well. The one above the decoration speaks of the current platform value and has to speak of the row's own look instead, and the class overview should say when the value is read, because that is the rule the rest now relies on.

A test should pin down the recycling rules more than the artwork. I would draw a bull row at position 0, pass the same view back for position 3, and expect a white background, a hidden icon and the number "4". Then I would do the same with the platform value changed between the two calls and expect the same result, which is the case that fails today. A row created under another value should show no icon change after a switch to the bull value, and positions 0 to 2 should each get their own matching background and icon. The two count texts deserve one assertion each, with distinct num and earn so that a swap would show.

@@ -2,7 +2,8 @@
  * List adapter for ranking rows. Each row shows a rank number derived from its position, an avatar
  * loaded by uid, a nickname, counts and a reward. The mode string picks the count text. The
  * Platform.bull value picks both the row layout and whether the first three rows get their own
- * background and rank icon. Rows are recycled through a ViewHolder kept in the view tag, and
+ * background and rank icon. It is read once per row, when the row is inflated, and remembered with
+ * the row. Rows are recycled through a ViewHolder kept in the view tag, and
  * updateAdapter swaps or clears the data and then notifies the list.
  */
 package com.telsalia.horse.activity.share;
@@ -30,6 +31,17 @@
  * Description：RankingAdapter
  */
 public class RankingAdapter extends BaseAdapter {
+    // Platform.bull 取该值时使用 bull 样式
+    private static final String BULL_STYLE_VALUE = "heima";
+    // 前几名的样式，按名次排列
+    // Each entry holds the row background first and the rank number icon second. The number of
+    // entries decides how many leading rows are decorated.
+    private static final int[][] TOP_RANK_STYLES = {
+            {R.drawable.bull_rank_item_bg1, R.drawable.bull_rank_number1},
+            {R.drawable.bull_rank_item_bg2, R.drawable.bull_rank_number2},
+            {R.drawable.bull_rank_item_bg3, R.drawable.bull_rank_number3},
+    };
+
     // 数据缓存器
     private List<RankingData.UserBean> rankListData = new ArrayList<>();
     // 上下文对象
@@ -84,12 +96,12 @@
         if (convertView == null) {
             // Both layouts are read through the same seven view ids below, so each layout must
             // contain all of them.
-            if ("heima".equals(Platform.bull.getValue())) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_bull, null);
-            } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list, null);
-            }
+            boolean bullStyle = BULL_STYLE_VALUE.equals(Platform.bull.getValue());
+            int layout = bullStyle ? R.layout.item_rank_list_bull : R.layout.item_rank_list;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, null);
             viewHolder = new ViewHolder();
+            // 记录该行创建时的样式
+            viewHolder.bullStyle = bullStyle;
             // 实例化排行列表项
             viewHolder.item = convertView.findViewById(R.id.item);
             // 实例化排行数字图标
@@ -108,40 +120,53 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindUser(viewHolder, rankListData.get(position));
+        bindRank(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * 绑定用户信息
+     * Sets everything that depends on the user alone: counts, reward, avatar and nickname.
+     * @param viewHolder 列表项
+     * @param user 用户数据
+     */
+    private void bindUser(ViewHolder viewHolder, RankingData.UserBean user) {
         // Only mode "ranking" shows both num and earn. Any other mode, or null, shows earn alone
         // under a different label.
         if (mode != null && mode.equals("ranking")) {
-            viewHolder.shareCount.setText("推广: " + rankListData.get(position).getNum() + "人" + "；提现: " + rankListData.get(position).getEarn() + "人");
+            viewHolder.shareCount.setText("推广: " + user.getNum() + "人" + "；提现: " + user.getEarn() + "人");
         } else {
-            viewHolder.shareCount.setText("完成新手任务: " + rankListData.get(position).getEarn() + "人");
+            viewHolder.shareCount.setText("完成新手任务: " + user.getEarn() + "人");
         }
-        viewHolder.shareReward.setText("奖" + rankListData.get(position).getReward() + "元");
+        viewHolder.shareReward.setText("奖" + user.getReward() + "元");
         // The avatar is fetched through Picasso from a URL built from the row's uid, and
         // empty_avatar is shown until the image loads.
         Picasso.with(mContext)
-                .load("http://app.example/member/common/getFace&uid=" + rankListData.get(position).getUid())
+                .load("http://app.example/member/common/getFace&uid=" + user.getUid())
                 .placeholder(R.drawable.empty_avatar)
                 .into(viewHolder.avatar);
+        viewHolder.username.setText(user.getNickname());
+    }
+
+    /**
+     * 绑定名次
+     * Sets the rank number and, in a bull style row, the background and number icon of the rank.
+     * @param viewHolder 列表项
+     * @param position 列表位置
+     */
+    private void bindRank(ViewHolder viewHolder, int position) {
         // The rank is the 1-based row position, so position 0 shows "1"; the data must already be
         // in rank order.
         viewHolder.rankNumber.setText(String.valueOf(position + 1));
-        viewHolder.username.setText(rankListData.get(position).getNickname());
-        // When Platform.bull is "heima", the top three rows get their own background and number
-        // icon. Other rows are reset to a white background with the icon hidden, because a
-        // recycled view may have held a top-three row. For any other Platform.bull value, none of
-        // these views are touched.
-        if ("heima".equals(Platform.bull.getValue())) {
-            if (position == 0) {
-                viewHolder.item.setBackgroundResource(R.drawable.bull_rank_item_bg1);
-                viewHolder.rankNumberIcon.setImageResource(R.drawable.bull_rank_number1);
-                viewHolder.rankNumberIcon.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                viewHolder.item.setBackgroundResource(R.drawable.bull_rank_item_bg2);
-                viewHolder.rankNumberIcon.setImageResource(R.drawable.bull_rank_number2);
-                viewHolder.rankNumberIcon.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                viewHolder.item.setBackgroundResource(R.drawable.bull_rank_item_bg3);
-                viewHolder.rankNumberIcon.setImageResource(R.drawable.bull_rank_number3);
+        // In a bull style row, the positions covered by TOP_RANK_STYLES get their own background
+        // and number icon. Other positions are reset to a white background with the icon hidden,
+        // because a recycled view may have held a top-three row. In a row inflated with the plain
+        // layout, none of these views are touched.
+        if (viewHolder.bullStyle) {
+            if (position < TOP_RANK_STYLES.length) {
+                viewHolder.item.setBackgroundResource(TOP_RANK_STYLES[position][0]);
+                viewHolder.rankNumberIcon.setImageResource(TOP_RANK_STYLES[position][1]);
                 viewHolder.rankNumberIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteColor));
@@ -149,10 +174,11 @@
                 viewHolder.rankNumber.setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
     }
 
     private static class ViewHolder {
+        // Whether the row was inflated from the bull layout; fixed for the life of the view.
+        private boolean bullStyle;
         private RoundedImageView avatar;
         private TextView rankNumber;
         private ImageView rankNumberIcon;
